The Dropbox sync action in settings gives the user almost no feedback. If an upload is already running, a tap does nothing. If there are no recordings, the upload service is still started with an empty list. Recordings whose file has since been deleted are still queued for upload. Nothing confirms that a sync actually began.

The action should queue only recordings that are still on the device. It should not start an upload when nothing is left to send. In each case it should tell the user what happened: already syncing, nothing to sync, or how many recordings are being uploaded.

Today the sync handler first checks whether the Dropbox session is linked. If the session is not linked, it shows "You need to login first". If it is linked and the upload service is already running, the tap falls through silently. Otherwise it reads the call logs through AppUtils.getCallLogs with both flags false and copies the `file` of every CallLogItem into a list. It serialises that list with Gson and starts DropboxUploadService. Its own comment says an empty call list still starts the service, with an empty JSON array. No message is shown on any of these linked paths.

That leaves three gaps. First, a user who taps sync while an upload is running cannot tell whether the tap registered. From their side a deliberate guard looks like a dead button. Second, the loop copies every file reference without looking at it. A recording deleted from storage, or an entry without a file, still goes into the queue, and the service probably fails on it later, away from the screen. Third, starting a background service only to hand it an empty array does no useful work, and the user still gets no sign that there was nothing to upload.

I want every linked path to end in exactly one message. A running service should report "Dropbox sync is already in progress" and return. An empty queue should report "No recordings to sync" and return without starting the service. A successful start should report how many recordings were queued. The not-linked branch keeps its current toast unchanged.

For the messages I use the existing private showMessage. It makes a long toast, which matches the other sync feedback and the Dropbox configuration errors. I return early from the running and empty cases rather than nest the start inside further conditions. The happy path stays at one level, and the order of checks stays the same: link, then service, then queue.

Building the queue moves into its own method, collectSyncFiles. It still calls AppUtils.getCallLogs with the same arguments and walks the list in the same order. Now it keeps a file only when it is non-null and `exists()` returns true. Keeping this apart from the click handler lets the handler read as "decide, then report". It also gives one place to change if other conditions for what may be uploaded appear later. I considered filtering inside the service instead. But the user-facing count and the "nothing to sync" decision both need the filtered list here, before the service starts, so the filter belongs in the activity.

The count message comes from a small method that handles the singular. One file gives "Uploading 1 recording to Dropbox", and any other count gives "Uploading N recordings to Dropbox". Zero never reaches it because the empty case returns first.

An example with three logged calls where the second recording was deleted. Under the present lines, all three File objects are serialised under "queue_item" and the service starts with no message. Under the new lines, only the first and third are serialised, the service starts, and the toast reads "Uploading 2 recordings to Dropbox". A second example: a linked account with no recordings at all. Today the service starts with an empty JSON array, silently. After the change the service is not started and "No recordings to sync" is shown. If DropboxUploadService is already running, today nothing happens. Afterwards "Dropbox sync is already in progress" is shown and no intent is sent.

The Gson call, the type from DropboxFileListType and the "queue_item" extra key stay exactly as they are. The service therefore receives the same serialised form as before, just with fewer or no dead entries. The change in behaviour callers could notice is that the service is no longer started for an empty queue. The comment that described the empty-array start becomes false and has to be rewritten, and so does the header comment describing sync. The comment about a second upload not starting stays true, but it should say that the tap now reports the state instead of doing nothing.

There are edge cases I have thought through. If a file disappears between the existence check and the upload, the service still has to cope as it does today; this only narrows the window. A CallLogItem with a null file was previously serialised as a null entry, and it is now skipped, which is what the existence check implies anyway.

A test should pin down four cases. With the service reported as running, no intent goes out and the in-progress toast appears. With call logs whose files are all missing, no intent goes out and the empty toast appears. With a mix, the "queue_item" JSON lists only the existing files, in call log order, and the toast carries their count. With exactly one file, the singular wording is used. The not-linked path should still show "You need to login first".

@@ -4,7 +4,8 @@
  * Wi-Fi-only and auto sync, and four text fields open option lists through showOptions. A
  * DropboxManager built on create drives a login/logout row and a sync action. Login starts the
  * Dropbox auth flow, and onResume completes it when the user returns. Sync passes the recorded
- * files to DropboxUploadService as JSON, unless that service is already running.
+ * files that still exist on disk to DropboxUploadService as JSON, and tells the user when that
+ * service is already running, when there is nothing to upload, or how many files were queued.
  */
 package com.welvatia.callrecorder;
 
@@ -166,27 +167,29 @@
 
     public void onClickDropboxSync(View view) {
 
-        // A linked session is required. While the upload service is running, a tap does nothing,
-        // so a second upload is not started.
+        // A linked session is required. While the upload service is running, a tap only reports
+        // that, so a second upload is not started.
         if (dropboxManager.api.getSession().isLinked()) {
-            if (!AppUtils.isServiceRunning(getActivity(), DropboxUploadService.class.getName())) {
-
-                // Only the File of each entry is queued. An empty call list still starts the
-                // service, with an empty JSON array.
-                ArrayList<CallLogItem> fileList = AppUtils.getCallLogs(
-                        getActivity(), false, false);
-                List<File> itemList = new ArrayList<File>();
-                for (int i = 0; i < fileList.size(); i++) {
-                    itemList.add(fileList.get(i).file);
-                }
-                Intent serviceIntent = new Intent(getActivity(),
-                        DropboxUploadService.class);
-                // The file list is converted by Gson, using the type from DropboxFileListType,
-                // and passed under "queue_item".
-                serviceIntent.putExtra("queue_item",
-                        new Gson().toJson(itemList, new DropboxFileListType(this).getType()));
-                startService(serviceIntent);
-            }
+            if (AppUtils.isServiceRunning(getActivity(), DropboxUploadService.class.getName())) {
+                showMessage("Dropbox sync is already in progress");
+                return;
+            }
+
+            // Only the File of each entry that is still on disk is queued. With nothing to
+            // queue, the service is not started.
+            List<File> itemList = collectSyncFiles();
+            if (itemList.isEmpty()) {
+                showMessage("No recordings to sync");
+                return;
+            }
+            Intent serviceIntent = new Intent(getActivity(),
+                    DropboxUploadService.class);
+            // The file list is converted by Gson, using the type from DropboxFileListType,
+            // and passed under "queue_item".
+            serviceIntent.putExtra("queue_item",
+                    new Gson().toJson(itemList, new DropboxFileListType(this).getType()));
+            startService(serviceIntent);
+            showMessage(describeSyncCount(itemList.size()));
         } else {
             Toast.makeText(getActivity(), "You need to login first", Toast.LENGTH_LONG).show();
         }
@@ -195,6 +198,30 @@
     private void startDropboxAuth() {
         // The auth result is not delivered here; it is picked up in onResume.
         dropboxManager.api.getSession().startAuthentication(getActivity());
+    }
+
+    /**
+     * Returns the files of the recorded calls that still exist, in call log order. Entries
+     * without a file, or whose file was deleted, are left out.
+     */
+    private List<File> collectSyncFiles() {
+        ArrayList<CallLogItem> fileList = AppUtils.getCallLogs(
+                getActivity(), false, false);
+        List<File> itemList = new ArrayList<File>();
+        for (int i = 0; i < fileList.size(); i++) {
+            File file = fileList.get(i).file;
+            if (file != null && file.exists()) {
+                itemList.add(file);
+            }
+        }
+        return itemList;
+    }
+
+    private String describeSyncCount(int count) {
+        if (count == 1) {
+            return "Uploading 1 recording to Dropbox";
+        }
+        return "Uploading " + count + " recordings to Dropbox";
     }
 
     private void loadDropboxSession() {
